The multimodal module always builds its three data sources itself: the multimodal remote source from RxLovely, the membership local source from Realm and the membership remote source from the user and routing clients. A graph built for a test, a demo build or a screenshot run therefore cannot swap in fake sources without replacing the whole module. The module should accept ready-made data sources for any of the three, leave the rest as today, and let everything built on top of them pick up the replacements. Graphs that include the module by class must behave exactly as before.

Today the module has no state. Every data source comes from a provider method that calls a constructor directly. provideMultimodalRepository returns new MultimodalDataSourceRemote(lovely). provideMembershipLocalDataSource returns new MembershipLocalDataSource(provider). provideMembershipRemoteDataSource returns new MembershipRemoteDataSource(user, routing). All three are @Singleton, so one graph holds one instance of each. RadarItemGetter, the repository and the three Car2Go use cases are built on top of those instances. The code offers no seam where a different implementation could enter. Anything that wants the radar or the Car2Go flow without real network calls or a real Realm has to replace the clients underneath, or write its own module.

The three data sources are the natural seam. Everything above them is plain wiring with no external effects. The getters, the reservator, the deleter and the repository only combine what the sources return. If I can replace a source, every object that depends on it picks up the replacement through the graph. The comment above provideMembershipRepository already depends on this: because the sources are singletons, the repository, the reservator and the deleter all share the same MembershipRemoteDataSource. That stays true when the shared instance is a replacement, and I will extend the comment to say so.

The change is a constructor that takes the three sources. Each provider returns the supplied instance when one is given, and otherwise falls back to the current construction. A null argument means "build it as today", so a caller can replace only the membership remote source and keep the real Realm-backed local one, or the other way round. A public no-arg constructor delegates with three nulls. This matters because UiModule lists MultimodalModule.class among its modules, and Dagger 1 creates modules listed by class through their no-arg constructor. That path must keep working and must give exactly what it gives today.

I considered a separate module with overrides = true. It would have to redeclare each @Singleton provider with the same return types, and it would drift out of sync whenever this module changes a binding. It also says nothing about which sources are meant to be replaceable. Keeping the option here makes the replaceable points part of this module's own contract. The defaults stay in one place, and a caller that needs a fake passes an instance to ObjectGraph.create instead of maintaining a parallel module. When a module instance is passed explicitly and the same class is also listed in includes, Dagger 1 probably uses the passed instance rather than creating a second one. That should be checked when the first graph uses the new constructor.

One edge case is that Dagger still resolves provider parameters before the method body runs. With a replacement membership remote source, the graph still builds RxLovelyUser and RxLovelyRouting and passes them to provideMembershipRemoteDataSource, which then ignores them. With a replacement local source, RealmProvider is still obtained from the graph. So a replacement avoids the real source's own work, not the creation of the clients beneath it. If a test graph cannot supply those clients at all, it still needs bindings for them from its other modules. Because of complete = false, that problem appears as a missing binding, not as a compile-time error in this module. I will not try to work around this with Lazy or Provider parameters. That would change the signatures of all three methods for a benefit most graphs do not need.

A second edge case is singleton scope combined with a supplied instance. The provider returns the same object on every call, so @Singleton caching changes nothing: one graph still exposes one instance per source. If the same module instance is reused across two graphs, both graphs share the supplied objects. That is the caller's choice and matches what passing an instance means. The fields are final and set once in the constructor, so the module cannot change after the graph has read it.

Here is an example. A graph created with new MultimodalModule(null, null, fakeRemote) asks for a Car2GoReservator. Today's code, if it could be given such a module, would return new Car2GoReservator(new MembershipRemoteDataSource(user, routing)). With the change, provideMembershipRemoteDataSource sees membershipRemoteOverride set and returns fakeRemote, so the reservator wraps fakeRemote. Car2GoMembershipGetter then receives a MembershipRepository built from a real MembershipLocalDataSource(provider) and the same fakeRemote. A graph that includes the module by class goes through the no-arg constructor with all three fields null. Every provider then takes its original branch, and RadarItemGetter wraps new MultimodalDataSourceRemote(lovely) exactly as before.

Beyond the constructor and the three provider bodies, two comments need updating. The header comment states that each method builds one data source from parameters the graph fills in. That is no longer strictly true, so I will add a sentence saying a data source may be supplied through the constructor instead. The comment about the shared MembershipRemoteDataSource gets a short clause saying the sharing also holds for a supplied instance. The injects list, the library and complete flags and the method names stay as they are, so the bindings seen by UiModule are the same.

A test should pin down three things. First, a graph built from the no-arg module still returns a new RadarItemGetter on each request, backed by one shared MultimodalDataSourceRemote. Second, a graph built with a supplied MembershipRemoteDataSource hands that exact instance to the reservator, the deleter and the repository, by reference equality. Third, passing null for one source while supplying another leaves the null one built from the graph.

I am not changing the use-case providers. They hold no state and have no external effects beyond their sources, so replacing them would add no useful control. The sources are the only place where real network and storage access enters this feature.

@@ -3,7 +3,8 @@
  * source, repository or use-case object from parameters that the graph fills in from other
  * bindings. Methods marked @Singleton (the three data sources and MembershipRepository) yield one
  * shared instance per graph. RadarItemGetter and the three Car2Go use cases are created anew on
- * every request, on top of those shared instances.
+ * every request, on top of those shared instances. Any of the three data sources may instead be
+ * supplied through the module constructor; whatever is not supplied is built from the graph.
  */
 package at.mobility.ui.multimodal;
 
@@ -39,9 +40,35 @@
 )
 public class MultimodalModule {
 
+    private final MultimodalDataSourceRemote multimodalRemoteOverride;
+    private final MembershipLocalDataSource membershipLocalOverride;
+    private final MembershipRemoteDataSource membershipRemoteOverride;
+
+    /**
+     * Used when the module is listed by class; every data source is built from the graph.
+     */
+    public MultimodalModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets a graph be created with ready-made data sources, for example fakes that never reach the
+     * network or Realm. A null argument keeps the normal construction for that source.
+     */
+    public MultimodalModule(MultimodalDataSourceRemote multimodalRemote,
+            MembershipLocalDataSource membershipLocal,
+            MembershipRemoteDataSource membershipRemote) {
+        this.multimodalRemoteOverride = multimodalRemote;
+        this.membershipLocalOverride = membershipLocal;
+        this.membershipRemoteOverride = membershipRemote;
+    }
+
     @Provides
     @Singleton
     MultimodalDataSourceRemote provideMultimodalRepository(RxLovely lovely) {
+        if (multimodalRemoteOverride != null) {
+            return multimodalRemoteOverride;
+        }
         return new MultimodalDataSourceRemote(lovely);
     }
 
@@ -53,6 +80,9 @@
     @Provides
     @Singleton
     MembershipLocalDataSource provideMembershipLocalDataSource(RealmProvider provider) {
+        if (membershipLocalOverride != null) {
+            return membershipLocalOverride;
+        }
         return new MembershipLocalDataSource(provider);
     }
 
@@ -60,11 +90,15 @@
     @Singleton
     MembershipRemoteDataSource provideMembershipRemoteDataSource(RxLovelyUser user,
             RxLovelyRouting routing) {
+        if (membershipRemoteOverride != null) {
+            return membershipRemoteOverride;
+        }
         return new MembershipRemoteDataSource(user, routing);
     }
 
     // Because both sources are singletons, the repository receives the same
-    // MembershipRemoteDataSource instance that the reservator and the deleter get.
+    // MembershipRemoteDataSource instance that the reservator and the deleter get,
+    // also when that instance was supplied through the constructor.
     @Provides
     @Singleton
     MembershipRepository provideMembershipRepository(MembershipLocalDataSource localSource,
